When a button of the signing menu cannot be built, the resulting error does not say which step failed or with which images and height. A negative step height is not reported at all, and the buttons below slide upwards. Building the menu should stop with an IllegalStateException that names the step, its visible label, its images and its height, and keeps the underlying cause. If the connector configuration dialog fails to open after a click, the user should see an error message, and the failure must still propagate. Menus that build correctly today must look the same.

The signing menu is assembled step by step. For each step the present code asks buttonFactory.createStepButton for an ImageLabel, calls setBounds on it at the running offset y, adds it to menuPanel, and then, as the lines after steps 2 to 5 show, adds the height to y and advances the counter. The same sequence appears six times with different images, message numbers and heights, and nothing in any of them deals with failure.

There are two ways a step can break visibly. If createStepButton throws, the exception leaves the method as it is, and what it says depends entirely on the factory. If the factory returns null, the next line, setBounds, raises a NullPointerException. The stack trace leads to a source line, but somebody reading only the message learns neither the step, nor the image names, nor the height that was requested.

The third way is quieter. The heights come from buttonSizes and are used unchecked. Suppose y is 200 when step 4 is reached and getStep4Height returns -30. If the factory accepts that, the present lines place step 4 with bounds 0, 200, 166, -30, and then y+=height sets y to 170. Step 5 lands at 170, over the 30 pixels above step 4 where the previous button may sit. No exception marks the spot, and the symptom appears on a different button from the one with the bad value.

With the new lines the same input stops at step 4. createMenuStep sees a height below zero before it calls the factory and throws an IllegalStateException whose message contains Schritt 4, the label, the reason "hat eine negative Hoehe", both image names and Hoehe: -30. That puts the wrong value and the step it belongs to in one sentence, which is what a person correcting the sizes needs.

I reject only negative heights, not zero. A zero height leaves y where it is, so the following buttons keep their order and nothing overlaps. Somebody may be using zero on purpose to make a step take no room, and I have no grounds to forbid that here. Clamping a negative value to zero would be the gentler alternative, but it would make a signing step vanish without a word, which is worse than a clear refusal.

The step number in the message needs some thought. The comment at step 3 says that when that step is disabled the counter is not advanced, so step 4 is labelled 3. A message that used only the counter would point to the wrong image files and the wrong height getter, while one that used only the fixed number would confuse a user who reads 3 on the button. So the message carries both: the fixed number passed in by each call, and the label text in quotation marks.

As an example, take step 3 disabled and a factory that throws for gfx/n_sign_4_off.gif. Today the caller gets the factory's exception unchanged. Afterwards it gets an IllegalStateException reading Schritt 4, followed by a label beginning with 3. and the text of message 91000048, then "konnte nicht erzeugt werden", the names gfx/n_sign_4_off.gif and gfx/n_sign_4_on.gif, and the height. The factory's exception is attached as the cause, so its own message and trace are not lost.

I considered wrapping a single try block around the whole construction. That would be shorter, but the catch would then have to work out which step was in progress, and the counter cannot answer that for the reason just given. Putting the creation, the bounds and the add into one private method gives every step the same checks and keeps the call sites down to the values that really differ. The order of the operations inside it is the same as today: create, set bounds, add.

Continuing without the broken step is another possibility, since a disabled step 3 is already replaced by a blank ImageLabel. I decide against it. That placeholder stands for a step the configuration leaves out, whereas a step that fails to build is one the user is supposed to have. Offering a signing sequence with a silent hole in it is not a recovery. The build therefore still aborts, and the buttons added before the failing one remain in menuPanel, just as they do now when an exception escapes.

Step 1 differs slightly, because it has no second image and passes null there. The new method takes that null and hands it on, and the message lists only the first image in that case rather than printing the word null. Its label has no number prefix, which does no harm since the fixed number is in the message anyway. I am assuming that getMessage returns a String, which is probably so given how it is passed and concatenated in these calls.

The click on the configuration label has a related weakness. mouseClicked calls openDialog("DlgConnectorConfig") and lets any runtime exception escape into event dispatch. To the user the click then most likely appears to do nothing. Here the person who needs to know is sitting at the screen, so I catch the exception, show a JOptionPane error message naming the dialog and the exception, and then throw the same exception again. Rethrowing matters because whatever handles uncaught exceptions today must go on seeing them.

For callers there are two visible differences: the exception type when a step fails, IllegalStateException instead of whatever the factory throws or a NullPointerException, and the same exception for a negative height that the factory would have accepted. It remains unchecked, so no signature has to change. SignDialogManager creates the panel through its three-argument constructor and checks for it with instanceof, and neither is affected. It still has to be checked that no code further out catches one particular runtime exception from building the panel, though I think that is unlikely.

The class comment describes the construction and the click, so it gains a sentence on each failure. The messages themselves are in German with ae, oe and ue spelled out, in keeping with the label "Konnektor Konfig." and the existing German comments. I leave them as literals instead of new message numbers, because getMessage is probably backed by a catalogue elsewhere, and inventing entries for it would only create another way to fail.

A test should use a factory that can throw or return null for a chosen image and sizes that can be set per step. It should pin down that a throwing factory yields an IllegalStateException with the right fixed number, label, images, height and cause; that null gives the same kind of message; that -30 is refused while 0 is accepted; and that with step 3 disabled a failure in step 4 mentions 4 together with a label starting with 3. One ordinary build should confirm that the bounds of each button match the summed heights as they do now.

@@ -3,13 +3,17 @@
  * inside the inherited menuPanel, adding each height to a running y offset. Steps 3 and 6 appear
  * only when ButtonSizes enables them, and a step counter keeps the visible numbers consecutive
  * when step 3 is left out. Every button except step 1 is then registered in cursor groups 0 to 5
- * before refreshButtons runs. A click on the configuration label opens the DlgConnectorConfig
- * dialog.
+ * before refreshButtons runs. A step button that cannot be created, or whose height is negative,
+ * stops the construction with an IllegalStateException that names the step. A click on the
+ * configuration label opens the DlgConnectorConfig dialog; if that fails, the user is shown an
+ * error message and the exception is passed on.
  */
 package seltato;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Das Dialog-Panel, das alle moeglichen Signierfunktionen enthaelt
@@ -65,10 +69,9 @@
 	     */
 	    height=buttonSizes.getStep1Height();
 	    // Step 1 starts at y 0, carries no number prefix and joins no cursor group.
-	    signStep1Button=buttonFactory.createStepButton("gfx/n_sign_1_off.gif",
-		null,null,0,getMessage(91000045),166,height);
-        signStep1Button.setBounds(0,y,166,height);
-	    menuPanel.add(signStep1Button);
+	    signStep1Button=createMenuStep(buttonFactory,1,
+		"gfx/n_sign_1_off.gif",null,
+		0,getMessage(91000045),y,height);
 	    
 	    /**
 	     * Config Button einfuegen
@@ -86,12 +89,9 @@
 	     * Schritt 2 Button
 	     */
 	    height=buttonSizes.getStep2Height();
-	    signStep2Button=buttonFactory.createStepButton("gfx/n_sign_2_off.gif",
-		"gfx/n_sign_2_on.gif",null,
-		1,step+"."+getMessage(91000046),166,
-		height);	    
-	    signStep2Button.setBounds(0,y,166,height);
-	    menuPanel.add(signStep2Button);
+	    signStep2Button=createMenuStep(buttonFactory,2,
+		"gfx/n_sign_2_off.gif","gfx/n_sign_2_on.gif",
+		1,step+"."+getMessage(91000046),y,height);
 	    y+=height;
 	    step++;
 	    /**
@@ -102,12 +102,9 @@
 		// panel but still fills cursor group 2, and the counter is not advanced, so step 4 is
 		// labelled 3.
 		height=buttonSizes.getStep3Height();
-		signStep3Button=buttonFactory.createStepButton(
-		    "gfx/n_sign_3_off.gif","gfx/n_sign_3_on.gif",null,
-		    1,step+"."+getMessage(91000047),166,
-		    height);
-		signStep3Button.setBounds(0,y,166,height);
-		menuPanel.add(signStep3Button);
+		signStep3Button=createMenuStep(buttonFactory,3,
+		    "gfx/n_sign_3_off.gif","gfx/n_sign_3_on.gif",
+		    1,step+"."+getMessage(91000047),y,height);
 		y+=height;
 		step++;
 	    }
@@ -117,12 +114,9 @@
 	     * Schritt 4 Button
 	     */
 	    height=buttonSizes.getStep4Height();
-	    signStep4Button=buttonFactory.createStepButton("gfx/n_sign_4_off.gif",
-		"gfx/n_sign_4_on.gif",null,
-		1,step+"."+getMessage(91000048),166,
-		height);
-	    signStep4Button.setBounds(0,y,166,height);
-	    menuPanel.add(signStep4Button);
+	    signStep4Button=createMenuStep(buttonFactory,4,
+		"gfx/n_sign_4_off.gif","gfx/n_sign_4_on.gif",
+		1,step+"."+getMessage(91000048),y,height);
 	    y+=height;
 	    step++;
 	
@@ -130,12 +124,9 @@
 	     * Schritt 5 Button
 	     */
 	    height=buttonSizes.getStep5Height();
-	    signStep5Button=buttonFactory.createStepButton("gfx/n_sign_5_off.gif",
-		"gfx/n_sign_5_on.gif",null,
-		1,step+"."+getMessage(91000049),166,
-		height);
-	    signStep5Button.setBounds(0,y,166,height); 
-	    menuPanel.add(signStep5Button);
+	    signStep5Button=createMenuStep(buttonFactory,5,
+		"gfx/n_sign_5_off.gif","gfx/n_sign_5_on.gif",
+		1,step+"."+getMessage(91000049),y,height);
 	    y+=height;
 	    step++;
 	
@@ -144,12 +135,9 @@
 	     */
 	    if (buttonSizes.isStep6Enabled()) {
 		height=buttonSizes.getStep6Height();
-		signStep6Button=buttonFactory.createStepButton("gfx/n_sign_6_off.gif",
-		    "gfx/n_sign_6_on.gif",null,
-		    2,step+"."+getMessage(91000050),166,
-		    height);
-		signStep6Button.setBounds(0,y,166,height); 
-		menuPanel.add(signStep6Button);
+		signStep6Button=createMenuStep(buttonFactory,6,
+		    "gfx/n_sign_6_off.gif","gfx/n_sign_6_on.gif",
+		    2,step+"."+getMessage(91000050),y,height);
 		y+=height;
 	    }
 	    else
@@ -179,12 +167,68 @@
     }
     
     
+    /**
+     * Erzeugt den Button eines Signierschritts, positioniert ihn und fuegt ihn
+     * in das Menue ein.
+     * stepNr is the fixed number of the step, which can differ from the number
+     * shown in text when step 3 is left out. kind is handed to the factory unchanged.
+     *
+     * @throws IllegalStateException if the height is negative or the button
+     *         cannot be created
+     */
+    private ImageLabel createMenuStep(ButtonFactory buttonFactory,int stepNr,
+	    String offImage,String onImage,int kind,String text,int y,int height) {
+	// A negative height would move the following buttons upwards over earlier ones.
+	if (height<0) {
+	    throw stepFailure(stepNr,text,offImage,onImage,height,
+		"hat eine negative Hoehe",null);
+	}
+	ImageLabel button;
+	try {
+	    button=buttonFactory.createStepButton(offImage,onImage,null,
+		kind,text,166,height);
+	}
+	catch (RuntimeException ex) {
+	    throw stepFailure(stepNr,text,offImage,onImage,height,
+		"konnte nicht erzeugt werden",ex);
+	}
+	if (button==null) {
+	    throw stepFailure(stepNr,text,offImage,onImage,height,
+		"wurde nicht geliefert",null);
+	}
+	button.setBounds(0,y,166,height);
+	menuPanel.add(button);
+	return button;
+    }
+    
+    /**
+     * Baut die Fehlermeldung fuer einen gescheiterten Signierschritt auf.
+     * The message holds the fixed step number as well as the visible label.
+     */
+    private IllegalStateException stepFailure(int stepNr,String text,
+	    String offImage,String onImage,int height,String reason,Throwable cause) {
+	// Step 1 has no second image.
+	String images=(onImage==null) ? offImage : offImage+", "+onImage;
+	return new IllegalStateException("Signiermenue: Button fuer Schritt "+stepNr
+	    +" (\""+text+"\") "+reason
+	    +" [Bilder: "+images+"; Hoehe: "+height+"]",cause);
+    }
+    
     class ConfigClickListener extends MouseAdapter {
 	@Override
 	public void mouseClicked(MouseEvent e) {	
 	    // Only a click on the configuration label opens the dialog.
 	    if (e.getSource()==configButton)  {
-		openDialog("DlgConnectorConfig");
+		try {
+		    openDialog("DlgConnectorConfig");
+		}
+		catch (RuntimeException ex) {
+		    // Tell the user why no dialog appears, then pass the failure on.
+		    JOptionPane.showMessageDialog(e.getComponent(),
+			"Der Dialog DlgConnectorConfig konnte nicht geoeffnet werden:\n"+ex,
+			"Konnektor Konfig.",JOptionPane.ERROR_MESSAGE);
+		    throw ex;
+		}
 
 	    }	    
 	}
